A special row in a combo box knows only its display text. Code that gets one back from a selector can tell "none", "all", "actual", "other" and "unchanged" apart only by comparing it with each constant it happens to know, and the text is localized, so that is no guide. Let every special item say what choosing it means, and let code ask that question of any value a combo box returns, where a real item or no selection simply answers no. The existing constants, their labels and the way they are shown must stay as they are.

A SelectorItem today is a wrapped string and nothing more. makeItem takes a message code, looks up the text, puts openMark and closeMark around it and hands the result to a private constructor that stores it in label. The message code itself is dropped once the text is found. After construction, the only thing an instance can report about itself is that text.

That is enough to draw the row but not enough to act on it. The constants fall into clearly different groups: locomotiveNone and wagonNone stand for an absence, while the comment above trainAll says that its group marks opt-in choices such as all, actual, other and unchanged. The distinction lives only in that comment, in the constant names and in the message codes and their texts. Code holding an instance has no way to ask which group it belongs to.

Callers do mix these groups. CarSelector is built with carNone, carActual or carAll, and RouteSelector with routeNone or routeUnchanged. Whoever reads the selection from such a selector probably has to compare against every constant that could be there, and a comparison left out fails silently. Treating carActual as if it were carNone would be an easy mistake, and nothing in the type would warn about it.

I want the meaning to be part of the item, so I give SelectorItem a nested enum, Kind, with NONE, ALL, ACTUAL, OTHER and UNCHANGED. Those five cover the words the present comment uses plus the absence it contrasts them with. An enum also lets a caller switch over the meanings, which a handful of boolean flags would not allow, and it rules out combinations that make no sense, such as an item that is both none and all.

The tempting shortcut is to derive the kind from the end of the message code, since "car.all" ends in "all" and "route.unchanged" ends in "unchanged". I reject that. It would turn a resource key into program logic, so that renaming a key could change behaviour, and a key with an unexpected ending would need some fallback at class load. Stating the kind beside each constant costs a few words and is checked by the compiler. Reading it from the label is worse still, because that text comes from Messages and depends on the language.

I keep makeItem with only a code as the way to declare an absence, and let it pass Kind.NONE on to a form that takes the kind explicitly. That leaves the plain none rows exactly as they are written, and only the rows that mean something else have to say so. The price is that someone who adds a new "all" row and forgets the kind gets NONE without complaint. I accept this because the comment above the opt-in group will say that each of its items names its kind, which is where such a row would be added.

itemAll needs separate attention. It sits right after itemNone, ahead of locomotiveNone, and not with the other opt-in choices, so working through the later group alone would miss it and leave it reporting NONE. It gets Kind.ALL like trainAll, trainTypeAll, carAll and carTypeAll. In the later group trainTypeOther becomes OTHER, trainActual and carActual become ACTUAL, and routeUnchanged and trainTypeUnchanged become UNCHANGED.

For reading the kind I add getKind on the instance. A combo box, however, returns its selection as a plain Object that may be a real item, a special item or null, so getKind alone would make every caller write an instanceof test and a cast first. The static isKind takes that Object and the wanted kind and answers false for anything that is not a SelectorItem. Null falls out of the instanceof test, so it needs no branch of its own. No selection is therefore not the same as NONE, which I think is right: choosing the none row is a deliberate act, and an empty selection is not.

Take carAll, and suppose its message reads "all cars". Under the present code the item yields "< all cars >" from getLabel, and that is all it yields. With the new code the label is still "< all cars >", getKind gives ALL, isKind(carAll, Kind.ALL) is true and isKind(carAll, Kind.NONE) is false. For locomotiveNone, which is still declared with just its code, getKind gives NONE. Passing some locomotive object to isKind gives false for each of the five kinds.

Class initialization deserves a thought, because the constants are built while SelectorItem itself is being initialized. Kind is a nested class with its own initialization and it refers to nothing in SelectorItem, so its constants are complete by the time the first makeItem call uses them. openMark and closeMark remain compile-time constants and behave as before, so the order of the fields does not matter to the new parameter.

Nothing that exists changes for callers. The constants keep their names and their type, so an expression such as new RouteSelector(label, SelectorItem.routeUnchanged) compiles and receives the same object as before. The constructor stays private, so its extra parameter concerns only this class. Code that compares by identity goes on working and can move to the new question whenever that suits; I do not touch the selectors here.

A test should pin the kind of every constant, with itemAll checked explicitly because it stands apart from its group. It should also check that isKind is true only for the matching kind, and false for null and for an ordinary object such as a String holding the same text as a label. Last, it should assert that a label still begins with openMark and ends with closeMark, so that carrying a kind never leaks into what the user sees.

@@ -2,7 +2,8 @@
  * Holds the special rows that selectors place ahead of real items. Each row is built once, at
  * class load, from a message code whose text is looked up through Messages and wrapped in marker
  * strings. No equals is defined, so items compare by identity. Both getLabel and toString return
- * the same wrapped text, so a combo box shows it directly.
+ * the same wrapped text, so a combo box shows it directly. Each row also carries a Kind, which
+ * tells what choosing it means, independent of the text.
  */
 package nl.gallafen.train.swing.selectors;
 
@@ -11,16 +12,40 @@
 /**
  * Data wrapper for a special item in a combo box.
  * The label of each item is wrapped in marker characters.
+ * The kind of each item tells what the user chose by picking it.
  */
 public final class SelectorItem {
+
+    /**
+     * The meaning of picking a special item instead of a real one.
+     */
+    public enum Kind {
+        /** No item at all. */
+        NONE,
+        /** Every item, without restriction. */
+        ALL,
+        /** The item that is actual at the moment, rather than a fixed one. */
+        ACTUAL,
+        /** Something other than the items offered. */
+        OTHER,
+        /** Keep what is set already. */
+        UNCHANGED
+    }
 
     /**
      * Joins openMark, the looked-up text and closeMark, so a message "none" becomes "< none >".
      * The marks are compile-time constants, so they are already set when the static fields below
      * call this method, even though they are declared after it.
      */
+    private static SelectorItem makeItem(String labelCode, Kind kind) {
+        return new SelectorItem(openMark + Messages.getMessage(labelCode) + closeMark, kind);
+    }
+
+    /**
+     * Makes an item that stands for an absence. Items with any other meaning must name their kind.
+     */
     private static SelectorItem makeItem(String labelCode) {
-        return new SelectorItem(openMark + Messages.getMessage(labelCode) + closeMark);
+        return makeItem(labelCode, Kind.NONE);
     }
 
     public final static String openMark = "< ";
@@ -31,7 +56,7 @@
      * change it.
      */
     public final static SelectorItem itemNone = makeItem("item.none");
-    public final static SelectorItem itemAll = makeItem("item.all");
+    public final static SelectorItem itemAll = makeItem("item.all", Kind.ALL);
     public final static SelectorItem locomotiveNone = makeItem("locomotive.none");
     public final static SelectorItem wagonNone = makeItem("wagon.none");
     public final static SelectorItem trainNone = makeItem("train.none");
@@ -61,18 +86,18 @@
     public final static SelectorItem intersectionNone = makeItem("intersection.none");
 
     /**
-     * These items mark opt-in choices (all, actual, other, unchanged) rather than an absence, and
-     * they are built the same way.
+     * These items mark opt-in choices (all, actual, other, unchanged) rather than an absence, so
+     * each of them names its kind.
      */
-    public final static SelectorItem trainAll = makeItem("train.all");
-    public final static SelectorItem trainTypeAll = makeItem("train.type.all");
-    public final static SelectorItem carAll = makeItem("car.all");
-    public final static SelectorItem carTypeAll = makeItem("car.type.all");
-    public final static SelectorItem trainTypeOther = makeItem("train.type.other");
-    public final static SelectorItem trainActual = makeItem("train.actual");
-    public final static SelectorItem carActual = makeItem("car.actual");
-    public final static SelectorItem routeUnchanged = makeItem("route.unchanged");
-    public final static SelectorItem trainTypeUnchanged = makeItem("train.type.unchanged");
+    public final static SelectorItem trainAll = makeItem("train.all", Kind.ALL);
+    public final static SelectorItem trainTypeAll = makeItem("train.type.all", Kind.ALL);
+    public final static SelectorItem carAll = makeItem("car.all", Kind.ALL);
+    public final static SelectorItem carTypeAll = makeItem("car.type.all", Kind.ALL);
+    public final static SelectorItem trainTypeOther = makeItem("train.type.other", Kind.OTHER);
+    public final static SelectorItem trainActual = makeItem("train.actual", Kind.ACTUAL);
+    public final static SelectorItem carActual = makeItem("car.actual", Kind.ACTUAL);
+    public final static SelectorItem routeUnchanged = makeItem("route.unchanged", Kind.UNCHANGED);
+    public final static SelectorItem trainTypeUnchanged = makeItem("train.type.unchanged", Kind.UNCHANGED);
 
     /**
      * This is a plain String rather than a SelectorItem, built with the same literal markers as
@@ -81,13 +106,15 @@
     public final static String wagonListLabel = "< " + Messages.getMessage("wagon.list") + " >";
 
     private final String label;
+    private final Kind kind;
 
     /**
      * The constructor is private, so only the constants above exist and callers cannot create
      * further special items.
      */
-    private SelectorItem(String label) {
+    private SelectorItem(String label, Kind kind) {
         this.label = label;
+        this.kind = kind;
     }
 
     /**
@@ -99,6 +126,24 @@
     }
 
     /**
+     * Provide the meaning of this special item.
+     * @return kind of special item
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tell whether a value selected in a combo box is a special item of the given kind.
+     * @param item selected value, which may be a real item or null; both give false
+     * @param kind kind to test for
+     * @return true if the value is a special item of that kind
+     */
+    public static boolean isKind(Object item, Kind kind) {
+        return item instanceof SelectorItem && ((SelectorItem) item).kind == kind;
+    }
+
+    /**
      * Returns the wrapped label, so renderers that call toString show the marked text.
      */
     @Override
